The workbench helper class only covers single-item use. Commands that act on several selected items have to take the active selection, walk it by hand and adapt each element themselves. Code that needs the selection of a particular view, such as the navigator while an editor has focus, has no way to ask for it. Both cases should be covered by the same static access the class already gives: every selected element of a wanted type, in selection order, and the structured selection of a named part. An absent or unusable selection should count as empty rather than as null.

Today the selection side of the class has two entry points. getActiveStructuredSelection asks the active window's selection service for its selection and returns it if it is an IStructuredSelection, otherwise StructuredSelection.EMPTY. getSelectedElement takes any ISelection and, if it is structured and not empty, adapts its first element to the requested type through Adapters.adapt, returning null in every other case. Nothing in between deals with more than one element, and nothing reaches a part other than the active one.

The gap is real. A handler that deletes or exports a multi-selection has to repeat the instanceof check, call toList or iterate, and call Adapters.adapt on each element, skipping the ones that do not adapt. Each copy of that loop is a place where someone forgets the skip or the structured check. In the same way, the selection service can return the selection of a specific part by id, but the class only exposes the active one. Asking for the navigator's selection while an editor is active returns the editor's selection.

I plan to add a list-returning counterpart to getSelectedElement that adapts every element of a structured selection and keeps only those that adapt, in the order the selection gives them. A selection that is not structured, or is empty, yields an empty list, never null. Returning a list rather than an array or an Iterable fits how callers usually consume this: they check isEmpty, take the size, or loop. A fresh ArrayList also means a caller may modify its result without touching anything shared.

I want to keep the semantics of getSelectedElement exactly as they are. It looks only at the first element. If that element does not adapt, it returns null even when later elements would adapt. It would be tempting to make it "first element that adapts", but its comment says "its first element is no type" and callers may rely on that. The two methods therefore differ on purpose. For a selection holding a String followed by a Foo, getSelectedElement with Foo.class gives null today and still will. The new list method gives a one-element list holding the adapted Foo. For a selection of foo1, a String and foo2, the single-element method gives foo1 and the list method gives foo1 and foo2 in that order.

For the part-specific selection I add a lookup by part id that goes through window.getSelectionService().getSelection(partId). That call returns null when the part is not open in the page, so the result needs the same normalisation getActiveStructuredSelection already does. Rather than duplicating the ternary, I pull it into a private toStructured helper that turns anything that is not an IStructuredSelection, null included, into StructuredSelection.EMPTY. getActiveStructuredSelection then becomes a one-liner over that helper. Its behaviour stays the same: no window gives null into the helper and so EMPTY, and a text selection also gives EMPTY. The new lookup uses the same getActiveWorkbenchWindow fallback, so off the display thread it also looks in the first open window.

Two small conveniences round this off: active-selection versions of the single and multiple element lookups that simply feed getActiveStructuredSelection into the existing and new methods. They add no logic of their own. With no window, getActiveStructuredSelection gives EMPTY, so getSelectedElement returns null, because its isEmpty check fails, and the list method returns an empty list. That matches what the class comment will promise.

The class comment currently says the getters return null when there is no such element. That stays true for the window, page, part, shell, view and single-element lookups. The lookups that return a selection or a list do not return null, so I extend the sentence to say they give an empty one instead. This is accurate for getActiveStructuredSelection as it stands and for the new lookups. The comment on getActiveStructuredSelection itself stays correct as written.

New imports are needed for java.util.ArrayList and java.util.List. They go above the org.eclipse imports, separated by a blank line, which is the usual ordering. IStructuredSelection.toList returns a raw List in older JFace versions. Iterating it as Object and passing each element to Adapters.adapt works whether it is raw or typed, so I avoid depending on the Iterable overload.

A test should pin down several things. The list method keeps selection order. It drops elements that neither are nor adapt to the type. It returns an empty list for null, for a non-structured selection and for StructuredSelection.EMPTY. The single-element method still returns null when the first element does not adapt, even if a later one does. For the part lookup, a test should check that an unknown part id gives StructuredSelection.EMPTY and not null. With a workbench available, it should also check that the selection of an inactive view comes back rather than the active part's.

Nothing existing changes signature or result. getActiveStructuredSelection, getSelectedElement and the window, page and shell getters behave exactly as before. The private helper only restates the existing ternary.

@@ -1,4 +1,7 @@
 package com.obbebex.ui.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.viewers.ISelection;
@@ -16,6 +19,7 @@
 /**
  * Static access to the running workbench: its active window, page, part, shell and selection.
  * The getters return null when there is no such element (no window open yet, no active page).
+ * Lookups that return a selection or a list give an empty one instead.
  */
 public class UI {
 
@@ -72,8 +76,32 @@
 	 */
 	public static IStructuredSelection getActiveStructuredSelection() {
 		IWorkbenchWindow window = getActiveWorkbenchWindow();
-		ISelection selection = window == null ? null : window.getSelectionService().getSelection();
-		return selection instanceof IStructuredSelection ? (IStructuredSelection) selection : StructuredSelection.EMPTY;
+		return toStructured(window == null ? null : window.getSelectionService().getSelection());
+	}
+
+	/**
+	 * The current selection of the part with this id in the active window, whether or not that
+	 * part is active. A part that is not open, a selection that is not structured, or no window,
+	 * gives an empty selection.
+	 */
+	public static IStructuredSelection getStructuredSelection(String partId) {
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		return toStructured(window == null ? null : window.getSelectionService().getSelection(partId));
+	}
+
+	/**
+	 * The first element of the active window's selection as type, or null as for
+	 * getSelectedElement.
+	 */
+	public static <T> T getActiveSelectedElement(Class<T> type) {
+		return getSelectedElement(getActiveStructuredSelection(), type);
+	}
+
+	/**
+	 * Every element of the active window's selection as type, as for getSelectedElements.
+	 */
+	public static <T> List<T> getActiveSelectedElements(Class<T> type) {
+		return getSelectedElements(getActiveStructuredSelection(), type);
 	}
 
 	/**
@@ -87,6 +115,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns every element of selection that is type (directly or adapted), in selection order.
+	 * Elements that are no type are skipped. A selection that is not structured or is empty gives
+	 * an empty list.
+	 */
+	public static <T> List<T> getSelectedElements(ISelection selection, Class<T> type) {
+		List<T> elements = new ArrayList<>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				T adapted = Adapters.adapt(element, type);
+				if (adapted != null) {
+					elements.add(adapted);
+				}
+			}
+		}
+		return elements;
+	}
+
+	private static IStructuredSelection toStructured(ISelection selection) {
+		return selection instanceof IStructuredSelection ? (IStructuredSelection) selection : StructuredSelection.EMPTY;
+	}
+
 	private UI() {
 	}
 }
